The pager always draws the same built-in divider between product rows. A screen that wants a different line, or none at all, cannot ask for it, because the drawable is fixed where each page is bound. Let the owner of the pager choose the row divider or turn it off. A choice made after products are on screen should show up on the pages already there, and a page must never end up with more than one divider, however often it is bound. Owners that choose nothing must keep the divider they have today.

The divider is decided inside `bind`. Each call submits the list, builds a `DividerItemDecorator` from `R.drawable.divider` and adds it to the page's `RecyclerView`. Nothing on `HowAboutPager` feeds into that, so an owner can set `items` and `onItemClickListener` but has no say in how rows are separated. A screen with a different background, or one that wants its rows flush, would have to reach into the pages and fix the lists itself, and the next refresh would undo that work.

The natural place for the choice is a property on the pager, next to the two that are already there. I make it a nullable drawable resource id called `dividerRes`, starting at `R.drawable.divider`, with null meaning no divider. A resource id suits this better than a `Drawable`: every page resolves its own instance from its own context, as happens now, and several lists do not share one mutable object with its bounds. Null for none also saves a second on/off flag that could contradict the first.

A constructor parameter would be the other option. `NewForYouFragment` builds the pager with `HowAboutPager(vpHowAbout)`, and a defaulted parameter would still compile there, but it would freeze the choice at construction. `items` is already a property whose setter calls `notifyDataSetChanged()`, so an option that works the same way is what someone using this class would expect. Since the constructor stays as it is and the default is today's drawable, that fragment gets the same divider without touching anything.

For a later choice to reach existing pages, the setter has to trigger a refresh. `getItemPosition` answers `POSITION_NONE` for every page, so a notification makes the `ViewPager` drop and rebuild all of them, and each rebuilt page reads the new value as it binds. The comment there should say that the divider now relies on this too, because someone tempted to return a stable position later would otherwise break it silently. Rebuilding probably loses the scroll offset inside a page, which a fresh `items` value does as well, so I accept it. When the assigned value equals the current one the setter returns early, and no page is rebuilt for nothing.

Bind itself needs care. At present it only ever adds a decoration; it keeps no reference and never removes one. That is harmless as long as each holder is bound exactly once, but nothing in `bind` guarantees it, and whether the base class ever binds a holder twice still has to be checked. With a configurable divider the weakness matters more: a second bind would leave the old line in place underneath the new one, and choosing null could not clear it. So the holder remembers the decoration it added, takes it off first, and only then adds the current one, if there is one.

Taking two binds of one holder with the default divider as an example, the present lines leave two `DividerItemDecorator` objects on the list, while the new ones leave one. If `dividerRes` is set to null between those binds, the second one removes the first decoration and adds nothing, so the list ends with zero. The present lines have no input that produces zero after a bind.

Both the adapter and the divider need the page's list, and it is looked up by id once in `init` and again on every bind. Since the removal needs it as well, I hold it in one field of the holder and hand that to `NewProductAdapter`. The field initialises before `init` runs, so the adapter gets the same view as before.

The failure behaviour stays close to what it is. `ContextCompat.getDrawable` is still followed by a non-null assertion, so an id that yields no drawable throws during bind instead of quietly drawing nothing. That is the right outcome for a mistyped resource, because null is the explicit way to ask for no divider. The order inside bind is also kept: the base call, then the list, then the decoration.

A test should bind a page with the default and expect one item decoration, bind the same holder again and still expect one, then set `dividerRes` to null and expect none once the pages have been rebuilt. It should also check that setting the property before `items` has a value is safe, since the item count is zero at that point, and that assigning the current value again leaves the existing pages alone.

@@ -1,7 +1,8 @@
 /*
  * Pages product lists in a ViewPager, with one NewProductAdapter-backed list per page and a
- * divider between rows. Setting items refreshes the pager, and because every page reports as
- * changed, each one is recreated and bound again. Item clicks from any page are passed on as an
+ * divider between rows, which the owner can replace or turn off through dividerRes. Setting
+ * items or dividerRes refreshes the pager, and because every page reports as changed, each one
+ * is recreated and bound again. Item clicks from any page are passed on as an
  * Int to the pager's onItemClickListener.
  */
 package com.app.youzhuang.views.pager
@@ -19,6 +20,18 @@
 
 class HowAboutPager(view: ViewPager) : BasePager() {
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Drawable resource drawn between the rows of every page, or null for no divider.
+     * A new value also reaches the pages that already exist, by rebuilding them.
+     */
+    var dividerRes: Int? = R.drawable.divider
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var items: List<ArrayList<Product>>? = null
         set(value) {
             field = value
@@ -30,12 +43,15 @@
     }
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PagerHolder<ArrayList<Product>> {
         return object : PagerHolder<ArrayList<Product>>(container, R.layout.item_how_about) {
+            private val productList: RecyclerView = itemView.findViewById(R.id.rvHowAboutProduct)
+
+            // The decoration this page added last, kept so that it can be taken off again
+            private var rowDivider: RecyclerView.ItemDecoration? = null
+
             var newProductAdapter: NewProductAdapter
 
             init {
-                itemView.findViewById<RecyclerView>(R.id.rvHowAboutProduct).let { view ->
-                    newProductAdapter = NewProductAdapter(view)
-                }
+                newProductAdapter = NewProductAdapter(productList)
 
                 // Consume clicks on the page itself
                 itemView.setOnClickListener { }
@@ -49,13 +65,21 @@
 
             override fun bind(item: ArrayList<Product>) {
                 super.bind(item)
-                itemView.apply {
-                    newProductAdapter.submit(item)
-                    // The divider comes from R.drawable.divider, and both non-null assertions
-                    // throw if the context or the drawable is null.
-                    val decoration = DividerItemDecorator(ContextCompat.getDrawable(context!!, R.drawable.divider)!!)
-                    itemView.findViewById<RecyclerView>(R.id.rvHowAboutProduct).addItemDecoration(decoration)
+                newProductAdapter.submit(item)
+                applyDivider()
+            }
+
+            /**
+             * Puts the pager's current divider between the rows. The one from an earlier bind is
+             * removed first, so a page that is bound again never carries two.
+             */
+            private fun applyDivider() {
+                rowDivider?.let { productList.removeItemDecoration(it) }
+                rowDivider = dividerRes?.let { res ->
+                    // The non-null assertion throws if the resource yields no drawable.
+                    DividerItemDecorator(ContextCompat.getDrawable(itemView.context, res)!!)
                 }
+                rowDivider?.let { productList.addItemDecoration(it) }
             }
         }
     }
@@ -70,7 +94,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE tells the ViewPager that no page keeps its place, so notifyDataSetChanged
-        // destroys and rebuilds all of them.
+        // destroys and rebuilds all of them. A changed dividerRes relies on this to reach pages
+        // that are already showing.
         return POSITION_NONE
     }
 
